In the exercise history list, a card always draws its record summary in full whenever there is history to summarise. Someone who only wants to reach the series dropdowns has to scroll past every summary.

Let the user fold a card's summary away by tapping its title row, and bring it back with a second tap. Cards start unfolded, and an arrow beside the title shows the current state. The choice should survive scrolling the card off screen and back. A card with no summary keeps a plain title that does not react to taps, and existing callers keep compiling.

The card draws the title as a lone Text, then works out validHistoryEntries and chartSize, and then calls RecordSummaryContent if both are satisfied and latestHistoricalData is not null. Those three inputs are the only thing that decides whether the summary appears. They all describe data, so the user has no say: an exercise with history always takes up the full height of its summary, and nothing on the card can shorten it.

The fold has to be a second condition beside the data condition, and the two must stay distinct. Whether a summary exists decides if the title offers a control at all, while the fold decides if an existing summary is drawn. I therefore turn the data condition into a nullable value, summaryRecord, which is latestHistoricalData when validHistoryEntries is true and chartSize is above 0, and null otherwise. The title row and the summary can then both test the same value. Because it is a local val, the compiler also smart-casts it to non-null for the call to RecordSummaryContent, which a plain Boolean would not guarantee on older Kotlin versions.

This forces a change of order. The title is drawn before the history checks at present, but it now needs their result to know whether to react to taps. I move the title below the two checks and leave the checks as they are. They emit no UI, so the title is still the first thing in the Column.

The fold state lives inside the card, in a rememberSaveable that starts at true. The alternative is to hoist it into the constructor as a flag and a callback, in the way onSerieCustomChange is passed in. That would make the owner of the list track one Boolean per exercise for something purely visual, and the construction in ExerciseHistoryScreens.kt would have to change. Keeping the state local leaves that call alone. A plain remember is not enough, because a lazy list disposes of items that scroll away and the card would come back unfolded. Lazy lists do keep saveable state for each item.

I pass exerciseTitle as an input to rememberSaveable, so that a card whose position in the composition is taken over by another exercise starts unfolded again and does not inherit the previous fold. That reset applies while the item stays composed. After a scroll, the saved value is looked up by the list's item key, so if the list reorders exercises without stable keys, a fold could probably follow the position instead of the exercise. How the list keys its items still has to be checked, but it is a matter for the list and not for this card.

For the tap I use toggleable and not clickable. Both react to the same gesture, but toggleable also exposes the current value to accessibility services, so a screen reader can tell the two states apart without any new translated text. The arrow is then redundant for such a reader, and its glyph would be announced as an odd symbol, so I clear its semantics. I choose up and down arrows because a sideways arrow would have to be mirrored in right-to-left layouts.

Layout needs some care, since the title moves from the Column into a Row. A long title could take the whole width and leave no room for the arrow, so the title gets a weight of 1 with fill = false: the arrow is measured first, and the title wraps in what remains. With no arrow in the row, the title can still use the full width, and a short title still takes only the width it needs.

Take a card with one history entry, 12 points in the first x series and a latest record. Today chartSize is 12, the summary is drawn, and the gap before the dropdown is 32dp. With the fold, the card first looks the same apart from an up arrow. One tap sets summaryExpanded to false, the summary disappears together with its 8dp, and the gap is 24dp. Now take the same card with an empty xVals: chartSize is 0, summaryRecord is null, and the title has neither an arrow nor a tap action, even though the record itself is present.

A UI test should pin down that the summary is there at first, gone after one tap on the title and back after a second. It should also check that a folded card stays folded after its state is saved and restored, and that the title has no toggle when any one of the three inputs is missing. The comment at the top needs a sentence on folding, because the data inputs alone no longer decide what is drawn.

@@ -3,6 +3,9 @@
  * history to show, then a series dropdown. The summary needs three inputs to agree: a non-empty
  * history list, a chart whose first x series has points, and a latest record. The dropdown
  * receives exercisesIndex and onSerieCustomChange unchanged.
+ *
+ * A card with a summary starts unfolded. Tapping its title row folds the summary away or brings it
+ * back; a card without a summary has a plain title that does not react to taps.
  */
 package app.workout.ui3
 
@@ -13,10 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.chart.LineChartWorkoutData
@@ -45,20 +54,42 @@
                 .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = exerciseTitle,
-                textAlign = TextAlign.Center,
-                style = exerciseTitleTextStyle()
-            )
-
             // A null list and an empty list both count as no history.
             val validHistoryEntries = historyEntries?.isNotEmpty() == true
             // Any null link in the chain, or an empty xVals, gives 0, which hides the summary; a
             // first x series of 12 points gives 12 and lets it show.
             val chartSize = parsedHistory?.data?.xVals?.firstOrNull()?.data?.size ?: 0
+            // Null when there is nothing to summarise, and then the title offers no folding either.
+            val summaryRecord = latestHistoricalData.takeIf { validHistoryEntries && chartSize > 0 }
+            // Saveable, so that a folded card stays folded after it scrolls off screen and back.
+            var summaryExpanded by rememberSaveable(exerciseTitle) { mutableStateOf(true) }
 
-            if (validHistoryEntries && chartSize > 0 && latestHistoricalData != null) {
-                RecordSummaryContent(Modifier, latestHistoricalData, regionalData)
+            Row(
+                modifier = if (summaryRecord != null) {
+                    Modifier.toggleable(value = summaryExpanded, onValueChange = { summaryExpanded = it })
+                } else {
+                    Modifier
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = exerciseTitle,
+                    modifier = Modifier.weight(1f, fill = false),
+                    textAlign = TextAlign.Center,
+                    style = exerciseTitleTextStyle()
+                )
+                if (summaryRecord != null) {
+                    // The row already reports its state, so screen readers skip the arrow.
+                    Text(
+                        text = if (summaryExpanded) "▴" else "▾",
+                        modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+                        style = exerciseTitleTextStyle()
+                    )
+                }
+            }
+
+            if (summaryRecord != null && summaryExpanded) {
+                RecordSummaryContent(Modifier, summaryRecord, regionalData)
 
                 // This 8dp appears only together with the summary, so the gap before the dropdown
                 // is 32dp with it and 24dp without it.
